On a long paper's detail page, the collect button runs its status change every time a collect result arrives, even when the paper was already shown as collected. Moving a paper between folders, or receiving the same result from both the collect popup and the shared callback, should not make the button act as if the paper had just been collected. We want the button to switch only when the paper really goes from not collected to collected, or back. The count must still follow every result, and the article must keep receiving the new count and folders.

The like view has two setters for its status. The first draw uses `setStatusNorm`, and every later draw goes through `updateLikeView(false)`, which calls `setStatus` with `article.foldIds.size > 0`. The existence of a separate initial-state setter suggests that `setStatus` is the one that probably plays the transition, while `setStatusNorm` just places the view in a state. I still have to confirm that in `CustomLottieView`, but the split only makes sense if the two differ in this way.

The cause of the problem is that `updateLikeView(false)` never asks whether the status has changed. It only knows that this is not the first draw. The popup result and the observer on `collectSourceCallBack()` both end in that call, so any result for this paper reaches `setStatus`, including one that changes nothing but the folder list or the count.

Take a paper whose `foldIds` is [5] with a count of 12, and a popup result with folder ids [5, 8] and the same count. The present code stores the new list and calls `setStatus(true)` on a view that already shows true. With the new code the list is stored, the collected flag is true before and after, so `setStatus` is not called and `setNumText` gets 12 again.

The second case is a real collect. The paper starts with an empty `foldIds` and a count of 12, and the popup returns [5] and 13. If the provider also publishes that bean through the shared callback, which is probable given its purpose, the present code calls `setStatus(true)` twice. The new code calls it once, for whichever result arrives first, and the second result only sets the count to 13 again. The order of the two deliveries therefore does not matter.

The obvious way to detect a switch is to compare the article's old `foldIds` with the incoming ones. I don't trust that here. The click handler puts this same `article` object into the `ArticleAndPracticeAndReadBean` it hands to `showPop`, so the provider is free to update it before the result comes back. The old value would then already equal the new one, and a genuine collect would be skipped. What I need to compare against is what the view shows, so I keep that in its own field, `shownCollected`, and update it only when the view is told its status.

I also considered calling `setStatusNorm` whenever the flag is unchanged, since it would leave the view in the right state. If `setStatus` does start a transition, though, a duplicate result arriving just behind the first could cut it short. Leaving the status alone is the safer choice for a repeated result. This does assume that the view does not toggle its own status when it is clicked, which is worth checking in `CustomLottieView` together with the first point.

Both result paths do the same three things, so they should share one method, `applyCollectResult`. The popup handler currently destructures `CollectReadyBean` by position and carries a comment warning that reordering its properties would swap the values. The observer already reads `bean.folderIds` and `bean.collectCount` by name. With the shared method reading by name as well, the positional dependency disappears and the warning goes with it. The observer keeps its check of `article.articleId` against `bean.id`. The popup path has no such check today and I don't add one, because the popup is opened with this article and a new condition could drop results that are accepted now.

With the initial draw and the later redraw doing different work, the `isInit` parameter no longer earns its place. I split the method so that `drawInitialLikeState` records the flag and uses `setStatusNorm`, and `applyCollectResult` handles the rest. The rule that at least one folder means collected moves into one small function, so both draws share it. The first draw has to set `shownCollected` as well. Otherwise a paper opened with [5] would be remembered as not collected, and its first unchanged result would still trigger `setStatus`.

That last point matters if the shared callback replays its latest bean to a new observer, as a `LiveData` would. Opening a paper whose last published bean is already reflected in the article then leaves the status as the first draw set it, whereas today it goes through `setStatus(true)` straight after. If the replayed bean disagrees with the article, the view still switches to the bean's state, exactly as it does now. Deciding which of the two is fresher is a separate question that I leave alone.

Nothing changes for the code that creates the controller. The detail activity passes itself, the article and a share view, then attaches the result to a layout, and the constructor stays as it is. The article is still mutated in place with both values on every result. The file's header comment describes the redraw through `updateLikeView(false)`, so it has to be rewritten to match.

A test should use a fake like view or a spy and count calls. From an empty list, one result with [5] should give one `setStatus(true)`, and the same result again should give none. Going from [5] to [5, 8] should give none, and going to an empty list should give one `setStatus(false)`. I would also have the fake popup change the article before it reports, because only that case separates the remembered flag from a comparison of old and new folders. Every accepted result should still reach `setNumText`.

@@ -2,9 +2,11 @@
  * Builds the floating side menu on a long paper's detail page, with buttons to write a practice,
  * collect the paper and share it. onCreate draws the collect state from the article, then wires
  * the click handlers and an observer on the collect provider's shared callback. The collect
- * popup's result and the broadcast callback both write the new count and folder ids into the same
- * article object, then redraw through updateLikeView(false). The like view therefore always
- * reflects the article entity, which this controller mutates in place.
+ * popup's result and the broadcast callback both go through applyCollectResult, which writes the
+ * new count and folder ids into the same article object, then redraws. The like view therefore
+ * always reflects the article entity, which this controller mutates in place. The status of the
+ * like view is set again only when it differs from the one on screen, so a repeated result or a
+ * move between folders touches nothing but the count.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.controller
 
@@ -35,11 +37,15 @@
     private val dividerBottom: View = view.findViewById(R.id.divider_1)
     private val shareButton: TextView = view.findViewById(R.id.tv_share)
 
+    // The collected flag that likeView shows now. It is kept apart from the article because the
+    // collect popup holds the same article object and may change it before its result arrives.
+    private var shownCollected = false
+
     override fun onCreate() {
         super.onCreate()
-        // Passes true so that the first draw uses the initial-state setter. This runs before
-        // bindListeners, so no click or broadcast can have changed the article yet.
-        updateLikeView(true)
+        // The first draw uses the initial-state setter. This runs before bindListeners, so no
+        // click or broadcast can have changed the article yet.
+        drawInitialLikeState()
         bindListeners()
     }
 
@@ -58,13 +64,9 @@
                 ARouter.getInstance().navigation(IFeatureCollectProvider::class.java).showPop(
                     activity, ArticleAndPracticeAndReadBean().apply {
                         this.article = this@LongPaperDetailFloatingMenuController.article
-                    }) { (_, _, folderIds, collectCount): CollectReadyBean ->
-                    article.collectCount = collectCount
-                    // The popup result is destructured by position, with the third component as
-                    // folder ids and the fourth as count. Reordering CollectReadyBean's properties
-                    // would swap these values.
-                    article.foldIds = folderIds
-                    updateLikeView(false)
+                    }) { bean: CollectReadyBean ->
+                    // The popup was opened with this article, so its result is taken as it is.
+                    applyCollectResult(bean)
                 }
             }
             shareButton -> {
@@ -82,20 +84,32 @@
         ARouter.getInstance().navigation(IFeatureCollectProvider::class.java).collectSourceCallBack()
             .observe(this) { bean: CollectReadyBean ->
                 if (article.articleId == bean.id) {
-                    article.collectCount = bean.collectCount
-                    article.foldIds = bean.folderIds
-                    updateLikeView(false)
+                    applyCollectResult(bean)
                 }
             }
     }
 
-    private fun updateLikeView(isInit: Boolean) {
-        if (isInit) {
-            // A paper counts as collected when it sits in at least one folder. For example,
-            // foldIds [5] gives true and an empty list gives false.
-            likeView.setStatusNorm(article.foldIds.size > 0)
-        } else {
-            likeView.setStatus(article.foldIds.size > 0)
+    // A paper counts as collected when it sits in at least one folder. For example, foldIds [5]
+    // gives true and an empty list gives false.
+    private fun isCollected(): Boolean = article.foldIds.size > 0
+
+    private fun drawInitialLikeState() {
+        shownCollected = isCollected()
+        likeView.setStatusNorm(shownCollected)
+        likeView.setNumText(article.collectCount)
+    }
+
+    // Stores a collect result in the article and redraws the like view from it. The popup and the
+    // shared callback may both deliver the same result, in either order.
+    private fun applyCollectResult(bean: CollectReadyBean) {
+        article.collectCount = bean.collectCount
+        article.foldIds = bean.folderIds
+
+        val collected = isCollected()
+        // Going from folder [5] to [5, 8] leaves the flag true, so the status is not set again.
+        if (collected != shownCollected) {
+            shownCollected = collected
+            likeView.setStatus(collected)
         }
         likeView.setNumText(article.collectCount)
     }
